Slide counts are gathered per trace string, but they can only be sent all at once: flushReports takes no argument, sends every trace string's totals and per-index counts, and then empties everything. A screen that finishes with one banner while others are still on display has no way to report just that banner. Let callers flush the pending counts of a single trace string, sending the same reports for it as a full flush does and leaving all other trace strings' counts pending. A trace string with nothing pending should send nothing. The existing full flush must behave as it does today.

The class keeps two maps keyed by trace string: a running total in slideCounts, and a SparseIntArray of per-index counts in slideIndexCounts. Counting is therefore already separate for each banner, but sending is not. flushReports() takes no parameter, walks all of slideIndexCounts and finishes with slideIndexCounts.clear(), and its own comment says that one slide report goes out per key and that each map is cleared after its loop. The granularity that exists on the way in is lost on the way out.

That matters when one banner is done before the others. The caller can either flush everything, which cuts the other banners' counts into several smaller reports, or wait, which holds back a count that is already final. Neither is wrong data, since the counts still add up, but the caller cannot choose when a given trace string is reported. The information needed to do so is already in the map keys.

The natural form is flushReports with a trace string argument. It does the same job for a narrower set of keys, so sharing the name reads well, and the version without arguments keeps its signature, so existing calls still compile and resolve to the same method. I prefer this to hooking the flush into reportClose. The header comment says that reportClose sends at once without touching the maps, and making it send slide reports too would change what current callers get from it.

The part worth sharing is the loop that turns a SparseIntArray into DC02910 records. It sets index, operTimes, operType 9, traceInfo and uin, then calls reportToDC02910 with false for both flags. If I copied it, the two flushes could drift apart, and a record from the single flush has to look exactly like one from the full flush. So I move that loop into a private method, sendIndexCounts, which takes the trace string and its array, and the full flush calls it once per entry. The QBoss total is a single reportSlide call, so a helper for that would add more than it saves.

For the single key I take the entry out with remove and send what it returns, instead of reading, sending and then removing. One call both answers whether anything is pending and hands over the value. It also means that a later slide for the same trace string finds no entry and starts a fresh count. With the other order, an increment that replaces the total between the read and the removal would be dropped without ever being sent.

Suppose trace "a" has a total of 3 with index counts {3: 2, 5: 1}, and trace "b" has a total of 4 with {0: 4}. Today the only flush available sends both totals and three DC02910 records, and leaves nothing pending for either banner. With the new call for "a", one slide report goes out with 3, followed by a record with index 3 and operTimes 2 and a record with index 5 and operTimes 1. Trace "b" keeps its 4 in both maps, and a later full flush sends its total and its single record.

A second call for "a" straight afterwards gets null from both removals and sends nothing, and so does a call for a trace string that was never counted. The two removals are checked independently, so if only one map holds the key, that half is still sent. A null trace string makes ConcurrentHashMap.remove throw, and I leave that alone: such a map cannot hold a null key, so there is never a pending count to ask for under it.

One limit remains. The SparseIntArray itself is not synchronized, so a thread that is still counting into an array while another thread sends it could interfere with the loop. The full flush has the same exposure today, because it iterates over the live arrays. Banner events and flushes probably all come from the main thread, though that still has to be checked, and I do not want to bring a locking scheme into this change.

The full flush should be unchanged from outside. It visits the entries in the same iterator order, builds each record with the same field values, and clears slideIndexCounts after the loop as before. Two comments need attention. The header says that flushReports clears both maps, which now holds only for the call without an argument, so it has to mention the narrower case. The method comment should point readers to the variant for one key.

A test should count slides for two trace strings, flush one, and check that only its total and its index records are sent, with operType 9 and the right operTimes. It should then run the full flush and see only the other trace string's reports. Two further cases are worth pinning down: flushing the same key twice sends nothing the second time, and a slide counted after a single flush starts again at 1.

@@ -1,8 +1,9 @@
 /*
  * Sends banner reports. countSlide adds up a slide total per trace string and a per-index count in
  * two static concurrent maps. flushReports sends the totals through QBossReportManager and the
- * per-index counts as DC02910 records with operType 9, then clears both maps. reportClick,
- * reportClose and reportExpose send at once without touching the maps.
+ * per-index counts as DC02910 records with operType 9, then clears both maps; given a trace
+ * string, it sends and removes only that string's counts. reportClick, reportClose and
+ * reportExpose send at once without touching the maps.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 	/**
 	 * Sends one slide report per key, then one DC02910 record for each key and index pair, with
 	 * operTimes set to the count. Each map is cleared after its loop. For example, key "t" holding
-	 * {3: 2, 5: 1} produces two records.
+	 * {3: 2, 5: 1} produces two records. Pass a trace string to flush that key alone.
 	 */
 	public static void flushReports()
 	{
@@ -72,22 +73,25 @@
 		while (localIterator2.hasNext())
 		{
 			localObject = (Map.Entry)localIterator2.next();
-			String str = (String)((Map.Entry)localObject).getKey();
-			localObject = (SparseIntArray)((Map.Entry)localObject).getValue();
-			for (int i = 0; i < ((SparseIntArray) localObject).size(); i++)
-			{
-				int j = ((SparseIntArray) localObject).keyAt(i);
-				int k = ((SparseIntArray) localObject).get(j);
-				LpreportInfo_dc02910 localLpreportInfo_dc02910 = new LpreportInfo_dc02910();
-				localLpreportInfo_dc02910.index = j;
-				localLpreportInfo_dc02910.operTimes = k;
-				localLpreportInfo_dc02910.operType = 9;
-				localLpreportInfo_dc02910.traceInfo = str;
-				localLpreportInfo_dc02910.uin = LoginData.getInstance().getUin();
-				LpReportManager.getInstance().reportToDC02910(localLpreportInfo_dc02910, false, false);
-			}
+			sendIndexCounts((String)((Map.Entry)localObject).getKey(), (SparseIntArray)((Map.Entry)localObject).getValue());
 		}
 		slideIndexCounts.clear();
+	}
+
+	/**
+	 * Sends the same reports as flushReports(), but only for the given trace string, and removes
+	 * its counts. Other keys stay pending. A key without counts sends nothing.
+	 */
+	public static void flushReports(String paramString)
+	{
+		Integer localInteger = (Integer)slideCounts.remove(paramString);
+		if (localInteger != null) {
+			QBossReportManager.getInstance().reportSlide(paramString, LoginData.getInstance().getUinString(), localInteger);
+		}
+		SparseIntArray localSparseIntArray = (SparseIntArray)slideIndexCounts.remove(paramString);
+		if (localSparseIntArray != null) {
+			sendIndexCounts(paramString, localSparseIntArray);
+		}
 	}
 
 	/**
@@ -119,4 +123,23 @@
 	{
 		QBossReportManager.getInstance().reportExpose(paramString, LoginData.getInstance().getUinString());
 	}
+
+	/**
+	 * Sends one DC02910 record with operType 9 for each index in the array.
+	 */
+	private static void sendIndexCounts(String paramString, SparseIntArray paramSparseIntArray)
+	{
+		for (int i = 0; i < paramSparseIntArray.size(); i++)
+		{
+			int j = paramSparseIntArray.keyAt(i);
+			int k = paramSparseIntArray.get(j);
+			LpreportInfo_dc02910 localLpreportInfo_dc02910 = new LpreportInfo_dc02910();
+			localLpreportInfo_dc02910.index = j;
+			localLpreportInfo_dc02910.operTimes = k;
+			localLpreportInfo_dc02910.operType = 9;
+			localLpreportInfo_dc02910.traceInfo = paramString;
+			localLpreportInfo_dc02910.uin = LoginData.getInstance().getUin();
+			LpReportManager.getInstance().reportToDC02910(localLpreportInfo_dc02910, false, false);
+		}
+	}
 }
